When people are picked from a workflow range (select types 32 to 34), the first page of contacts leaves out the current user, but pages loaded later on scroll do not, so users can find themselves in a list meant to exclude them. A contact without an id on the first page also stops the exclusion for everyone after it. The current user should be left out of every page for these types, whatever else the page holds. The list handed in by the caller should no longer be altered. Other select types keep their present contacts and order.

The two ways contacts reach the screen disagree about the current user. In updatePage, select types 32, 33 and 34 have their own branch that walks the incoming list and removes any contact whose contactId equals the id from getCurUser. In reenderMoreContacts, which appends a later page, the whole incoming list goes straight into mCommonContactList with addAll. Nothing on that path looks at mSelectType before appending.

So whether the user sees themselves depends on which page their record lands on. Take select type 32, a current user with id u7, a first page of u1 and u2, and a second page of u3 and u7. Today updatePage finds nothing to remove on the first page, and reenderMoreContacts then appends both entries of the second, leaving u1, u2, u3, u7. If u7 had been on the first page instead, it would be gone. The outcome should not hinge on how the server slices its pages.

The first-page branch has a weakness of its own. It calls contact.contactId.equals on each entry, inside a try block that only prints the exception. Suppose the first page holds a contact with a null id followed by u7. The null id throws on the first step, the loop ends, the stack trace is printed, and the addAll that follows still adds both entries. The exclusion is silently switched off by one odd record that has nothing to do with the current user.

That loop also removes through the iterator of the list the caller passed in. The fragment therefore shortens data that belongs to somebody else, and it relies on that side effect because the filtered list is what addAll sees afterwards. A list that does not support removal would fail in the same quiet way: the exception is printed and the current user stays. I would rather decide per contact while copying into the fragment's own list.

The obvious small fix is to copy the iterator loop into reenderMoreContacts. I don't want that, because it would duplicate the early exit on a null id and the mutation, and leave two versions of the rule to keep in step. Another option is to sweep mCommonContactList after every page, but that scans rows already accepted and can't tell incoming records from entries the fragment added on purpose. One method that appends incoming contacts, called from both paths, puts the rule exactly where the records come in.

That method, addIncomingContacts, first works out which id to exclude. For types 32 to 34 it reads the current user once and takes its contactId; for every other type the id stays null and each contact is added in the order received. The comparison is made from the excluded id, so a contact with a null contactId simply fails to match and is kept. In the example with a null id followed by u7, the new result is just the contact without an id, and u7 is dropped.

Run through the paging example again, the first call adds u1 and u2, and the second adds u3 and skips u7, so the list ends as u1, u2, u3. With u7 on the first page the result is the same set of people. That is the property I am after: the final list depends on who is in the range and not on the page boundary.

I want to keep one tolerance the try block gives today. If getCurUser returned null, the present loop would throw, print, and still add everybody. Without the try block, reading contactId from a null user would bring the page down, so the method checks for a null user and excludes nobody in that case. A user with a null contactId also leads to no exclusion, which matches what equals against null does now.

Removing the branch for 32 to 34 from updatePage needs care, because it does a second job by accident. It sits before the general branch, so its presence keeps those types from getting the myself entry at the top. If I only deleted it, type 32 would fall through and, when no filtering control is set, would gain the very person it must leave out. The general condition therefore has to say explicitly that workflow range types are excluded, next to the existing test for 35.

The test for those three types also appears in loadMoreData, where it decides whether the request carries mWorkFlowUserRangeIds or the worksheet control. That is the same notion as the exclusion: the request that fetches a workflow range page and the code that filters its answer should agree on which types qualify. I move it into isWorkFlowRangeType and use it in all three spots. The values stay 32, 33 and 34, so the arguments sent to getUserByAppWorkSheet do not change.

The myself entry is the other half of how the current user gets into the list. Types 20 and 21 and the general branch each fill a Contact from the same four fields of CurUser and then set fullName to the myself string. I gather this into createMyselfContact, so that inclusion and exclusion of the current user each have one definition. The order is kept: for 20 and 21 the undefined entry still comes first, then myself, then the incoming people, while the general branch still puts myself ahead of them.

A caller can notice one difference apart from the displayed rows. After updatePage returns for types 32 to 34, the list it passed still contains the current user, where today that entry has been removed. If the presenter works out something like the remaining pages from that list after the call, it will now see the full page size, which is probably what it wants, but it is worth checking. The public signatures are untouched, and the generated companion that creates the fragment with its no-argument constructor is unaffected.

A later page that consists only of the current user now adds no rows. The rest of reenderMoreContacts still runs, including the selection checks that directly follow the append. Whether another page gets requested in that situation probably depends on scrolling and on the flags set by the presenter, so I would try a very small page size by hand. I don't want to fetch further pages automatically here, since that would change the loading behaviour for the sake of a rare layout case.

Tests should pin the rule on both paths. For each of 32, 33 and 34, a first page and a later page containing the current user should both leave them out, and the caller's list should keep its original size. A page with a null contactId before the current user should keep the former and drop the latter. For type 20 the first two entries should be the undefined entry and myself, in that order, and a general type without a filtering control should still start with myself. A workflow range type with no control set deserves its own case, because that is where the removed branch could let myself back in.

@@ -366,11 +366,12 @@
 
     /**
      * Appends a page to the contacts already shown instead of replacing them, then reapplies the
-     * selection checks and the current-company removal as updatePage does.
+     * selection checks and the current-company removal as updatePage does. The page goes through
+     * addIncomingContacts, so the types that leave out the current user do so on every page.
      */
     @Override
     public void reenderMoreContacts(List<Contact> contactList) {
-        mCommonContactList.addAll(contactList);
+        addIncomingContacts(contactList);
         if (isSelect(mSelectMode)) {
             checkContactList(mCommonContactList);
             checkGroupList(mCommonGroupList);
@@ -406,23 +407,17 @@
             mSpecialContactsList.clear();
             // Each select type gets its own leading entries. Types 20 and 21 put the undefined
             // entry and the current user into the common list, while 24 and 26 fill the special
-            // list instead. Types 32 to 34 drop the current user from the incoming list, and any
-            // other type prepends the current user unless it is 35 or the control filters users.
+            // list instead. Types 32 to 34 get no entry here, and addIncomingContacts leaves the
+            // current user out of their pages. Any other type prepends the current user unless it
+            // is 35 or the control filters users.
             if (mSelectType == 20
                     || mSelectType == 21) {
                 Contact undefined = new Contact();
                 undefined.fullName = res().getString(R.string.at_user_undefined);
                 undefined.contactId = res().getString(R.string.user_undefined_id);
                 undefined.avatar = "";
-                Contact mine = new Contact();
-                CurUser curUser = mAddressBookPresenter.getCurUser();
-                mine.companyName = curUser.companyName;
-                mine.companyId = curUser.companyId;
-                mine.contactId = curUser.contactId;
-                mine.avatar = curUser.avatar;
-                mine.fullName = res().getString(R.string.myself);
                 mCommonContactList.add(undefined);
-                mCommonContactList.add(mine);
+                mCommonContactList.add(createMyselfContact());
             } else if (mSelectType == 24) {
                 Contact userSelf = new Contact();
                 userSelf.fullName = getString(R.string.user_self);
@@ -450,41 +445,17 @@
                 systemModel.contactId = "worksheet_filter_system_model_id";
                 mSpecialContactsList.add(userSelf);
                 mSpecialContactsList.add(systemModel);
-            } else if (mSelectType == 32
-                    || mSelectType == 33
-                    || mSelectType == 34) {
-                if (contactList != null) {
-                    try {
-                        // Removes through the iterator from the caller's own list, so the later
-                        // addAll no longer sees the current user. An exception is only printed,
-                        // and the entries not yet checked are still added.
-                        for (Iterator<Contact> iterator = contactList.iterator(); iterator.hasNext(); ) {
-                            Contact contact = iterator.next();
-                            if (contact.contactId.equals(mAddressBookPresenter.getCurUser().contactId)) {
-                                iterator.remove();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (mSelectType != 35
+            } else if (!isWorkFlowRangeType()
+                    && mSelectType != 35
                     && (mWorkSheetControl == null
                     || !mWorkSheetControl.needFilterUserSelect(OemTypeEnumBiz.isPrivateAndVersionLowVersion(LorbedorApp.getContext(), "5.5.0")))) {
                 // 控件需要过滤人员时不包含本人
-                Contact mine = new Contact();
-                CurUser curUser = mAddressBookPresenter.getCurUser();
-                mine.companyName = curUser.companyName;
-                mine.companyId = curUser.companyId;
-                mine.contactId = curUser.contactId;
-                mine.avatar = curUser.avatar;
-                mine.fullName = res().getString(R.string.myself);
-                mCommonContactList.add(mine);
+                mCommonContactList.add(createMyselfContact());
             }
 
             // Runs after the synthetic entries so they stay first; for types 24 and 26 those
             // entries live in mSpecialContactsList instead.
-            mCommonContactList.addAll(contactList);
+            addIncomingContacts(contactList);
         }
         if (groupList != null) {
             mCommonGroupList.clear();
@@ -526,6 +497,47 @@
     }
 
     /**
+     * Types 32 to 34 pick people from a workflow range: their pages are requested by range ids and
+     * never show the current user.
+     */
+    private boolean isWorkFlowRangeType() {
+        return mSelectType == 32 || mSelectType == 33 || mSelectType == 34;
+    }
+
+    /**
+     * Builds the entry that stands for the current user at the top of the common contacts.
+     */
+    private Contact createMyselfContact() {
+        CurUser curUser = mAddressBookPresenter.getCurUser();
+        Contact mine = new Contact();
+        mine.companyName = curUser.companyName;
+        mine.companyId = curUser.companyId;
+        mine.contactId = curUser.contactId;
+        mine.avatar = curUser.avatar;
+        mine.fullName = res().getString(R.string.myself);
+        return mine;
+    }
+
+    /**
+     * Appends one loaded page to the common contacts, leaving out the current user for the workflow
+     * range types. The caller's list is only read, and a contact without an id is kept.
+     */
+    private void addIncomingContacts(List<Contact> contactList) {
+        String excludedId = null;
+        if (isWorkFlowRangeType()) {
+            CurUser curUser = mAddressBookPresenter.getCurUser();
+            if (curUser != null) {
+                excludedId = curUser.contactId;
+            }
+        }
+        for (Contact contact : contactList) {
+            if (excludedId == null || !excludedId.equals(contact.contactId)) {
+                mCommonContactList.add(contact);
+            }
+        }
+    }
+
+    /**
      * The filter adapter exists only in filter mode, hence the null check.
      */
     private void refreshAdapter() {
@@ -553,7 +565,7 @@
     private void loadMoreData() {
         if (needFilterControlUser()) {
             mIsMoreLoading = true;
-            boolean workFlowRange = mSelectType == 32 || mSelectType == 33 || mSelectType == 34;
+            boolean workFlowRange = isWorkFlowRangeType();
             mAddressBookPresenter.getUserByAppWorkSheet(mProjectId, workFlowRange ? null : mWorkSheetControl,
                     mWorkSheetId, true, workFlowRange ? mWorkFlowUserRangeIds : null);
         }
